Tapping the login button again while a login is still running starts a second, independent request. Both results later reach the view, so the form can show an error for an attempt the user has already corrected, or report success twice. Every finished login also stays in the presenter's subscription set until the screen stops. Only the most recent login attempt should be allowed to report back to the view, and an earlier pending attempt should be abandoned. The screen should also be able to ask whether a login is still in progress, for example to keep its button disabled.

Today `login` builds the parameters, signs them, and subscribes a fresh `authenticate` chain on every call. It stores the result in the `subscription` field and adds it to `subscriptions`. The field is overwritten on each call and never read again. Nothing stops two chains from being alive at once, and each has its own `LoginResultSubscriber(this)`, so each delivers its own result to the view. `stop` clears the composite, and that is the only moment anything is cancelled.

The chain already has a `debounce(1000, TimeUnit.MILLISECONDS)`, which looks like an attempt to absorb repeated taps. It cannot do that. Each call to `login` builds a separate Observable, and debounce only works on items within one stream. A single response followed by completion is probably passed straight through when the stream completes. So two taps 300 ms apart give two requests and two callbacks, each arriving at least 1.5 s after its response because of the `delay(1500, ...)`. A user who typed a wrong password, tapped, fixed it and tapped again can see the stale error show up after the new attempt has started, or arrive after its success.

I want the newest attempt to win. The newest attempt carries the credentials currently in the form, so it is the one whose outcome the user is waiting for. The other option is to ignore new taps while a login is pending. That would avoid the duplicate request, but a corrected password would then be silently thrown away until the old one answered. Cancelling the older attempt is also cheap here. Unsubscribing cuts it off wherever it is, whether the HTTP call is in flight or the emission sits in the 1.5 s delay, so the view never hears from it.

The `subscription` field already holds exactly what I need, since it is the most recent login. I give it a clear meaning: the login started last, or null once cancelled. A private helper runs at the top of `login`. If the field is set, the helper calls `subscriptions.remove(subscription)` and nulls the field. In RxJava 1 `CompositeSubscription.remove` both unsubscribes and drops the entry. That cancels a pending attempt. For an attempt that already finished, it is a harmless unsubscribe that also takes it out of the set. As a side effect the composite never holds more than one login instead of one per tap, which fixes the slow growth until `stop`.

To tell whether the stored login is still pending I rely on `isUnsubscribed()`. `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError` has been delivered. So once the result reached `LoginResultSubscriber`, the subscription reports itself unsubscribed, and after `stop` or a cancellation it does too. A small public query built on this, true only when the field is non-null and not unsubscribed, lets the fragment disable its button or show a spinner. `stop` keeps clearing the composite and now also nulls the field, so the query reports false after the screen stops.

I leave the debounce, the delay, the schedulers and the request arguments alone. Their timing and threading are not what this task is about, and the server-facing arguments must not move. I do extend the comment above the chain so it states that debounce does not merge separate taps and that superseding is done before the request is built. Without that, the next reader would again take debounce for the tap guard.

Edge cases. A retry started from inside the result callback, for instance a view that calls `login` again from `onLoginError`, runs while the old subscription is still finishing. Removing it at that point only unsubscribes something that is already terminating, and the new one is stored normally. The first ever call finds the field null and skips the cancel. Everything happens on the main thread, because `login` is driven by the view and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. A caller that passes a null `loginInfo` still fails as before. The cancel step runs first, but it only touches presenter state.

Worked example. Taps at t = 0 and t = 0.3 s with a server that answers in 200 ms. Today the first result reaches the view around 1.7 s and the second around 2.0 s, and the composite holds two subscriptions. With the change the first chain is unsubscribed at 0.3 s while waiting in its delay. Only the second result arrives, around 2.0 s, and the composite holds just that one. A single tap behaves exactly as before, and the pending query returns true from the tap until the callback runs.

A test with a stubbed `LoginService` whose Observable never emits should call `login` twice. It should assert that the first subscription is unsubscribed, that the query reports pending, and that after `stop` it reports not pending. A second test should let the stub emit once and check that the view gets exactly one callback after two quick calls.

@@ -30,6 +30,8 @@
 public class LoginPresenter implements LoginContract {
     LoginCallback view;
     private CompositeSubscription subscriptions;
+    // The login started most recently, or null once it has been cancelled. Only this attempt
+    // may report to the view; starting another login cancels it first.
     private Subscription subscription;
 
     public LoginPresenter(LoginCallback view) {
@@ -46,12 +48,17 @@
 
     @Override
     public void login(Context context, LoginInfo loginInfo, String username, String password) {
+        // A repeated tap must not leave two logins racing to the view; the older one may carry
+        // credentials the user has since corrected, so the newest attempt wins.
+        cancelPendingLogin();
         // loginInfo must be non-null; LoginFragment passes the one read from its activity intent.
         HashMap<String, Object> params = RequestParams.buildLoginParams(context, loginInfo.getAppid(), username, password, Constants.channel);
         String nonce = NonceUtil.generate();
         String signature = RequestSigner.sign(params, loginInfo.getAppkey(), nonce);
         // debounce is applied before subscribeOn and delay(1500) after it, so a successful
         // response reaches the main thread no sooner than 1.5 s after it is emitted.
+        // debounce only acts within this one chain and does not merge separate taps; that is
+        // done by cancelPendingLogin above.
         subscription = RetrofitManager.getInstance().getRetrofit(1)
                 .create(LoginService.class)
                 .authenticate(ApiCodeProvider.getInstance().getCode(2),
@@ -75,5 +82,22 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        subscription = null;
+    }
+
+    /**
+     * Whether the most recent login has neither delivered its result nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLogin() {
+        if (subscription != null) {
+            // remove() also unsubscribes; a login that already finished is unsubscribed anyway
+            // and is only dropped from the composite, which so holds at most one login.
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
     }
 }
